When a player asks to take a form they may not use, the server quietly does nothing. A survival player who picks a mob they have not unlocked gets no feedback at all. Worse, a creative player can send an id that names no block or entity type, and the server stores it as the current form and broadcasts it to everyone tracking them. The unlock path can also record such ids forever. Refused morph requests should tell the player why on the action bar, in readable text even where no translation exists. Unresolvable ids should be refused outright rather than stored.

`setMorph` opens with `if (!canMorph(p, id)) return;` under a comment saying rejected ids change nothing and send no sync. That is correct for state, but the request comes from a client packet. Probably the morph menu sends a button press straight through. So a locked choice simply vanishes, and the player cannot tell a locked form from lag or a bug. This is the main gap: the server knows exactly why it refused and says nothing.

There is a second, quieter hole in `canMorph`. It returns true for the empty id, for creative players, and for anything in the unlock set. It never asks whether the id means anything. A creative player sending an id that resolves to neither a block nor an entity type passes the check. `setMorph` then writes it into CURRENT, clears orientation and open state, and runs `applyStats`. With `entityType` giving null, `applyStats` just strips all modifiers back to player values. Finally it broadcasts the id, so every tracking client receives a form it has nothing to draw for. `ignoredBy` copes by returning false when the type is null, so aggro stays safe, but the bad id remains in stored data.

Take two examples. First, a survival player without zombie unlocked asks for "minecraft:zombie". Today `canMorph` is false and the method returns with no trace. Afterwards the player sees an overlay reading roughly "Zombie is not unlocked yet", and nothing else changes: no state, no sync. Second, a creative player sends "minecraft:nonsense". Today that string ends up in CURRENT and in the broadcast payload. Afterwards it is refused with "Unknown form: minecraft:nonsense" and the current form stays as it was. That assumes `MorphIds.entityType` returns null for an id it cannot resolve, which is probably the case given how `ignoredBy` and `applyStats` already treat its result.

I put the reasons in one private helper that returns a chat component, or null when the morph is allowed. The alternative the code suggests is to widen `canMorph` with an unknown-id check and print one generic message in `setMorph`. That would lose the distinction between "not unlocked" and "no such form", which are different problems for the player. It would also quietly change a public predicate that other code may lean on. So `canMorph` keeps its exact meaning. The helper checks for an unknown id first, because an unknown id should be refused even for creative players. Then it defers to `canMorph`.

The "not unlocked" message should name the form the way the unlock overlay does. `unlock(p, id)` already builds that name inline: block name, else entity description, else the raw id as a literal, with a doubled `entityType` lookup in the middle. I move that into a small private `displayName` helper so both messages use the same wording, and I resolve the entity type once. The fallback to a literal stays. For block ids I keep calling `blockOf` exactly as before, since I do not know how it handles a block that no longer exists, and I should not guess.

For the text I use `translatableWithFallback` with new keys and English fallbacks. The existing `"mivobex.unlocked"` key shows that messages are meant to be translated. But the language file is not part of this work, and a bare `translatable` with a missing key would show the raw key on screen. The fallback keeps the message readable now, and translators can add the keys later. The existing unlocked message stays a plain `translatable` with the same key and argument.

The unlock path gets the same guard. Today `unlock(p, id)` adds any string to UNLOCKS, syncs it and announces it, with a literal-id fallback built in for the unresolvable case. An id recorded there that `setMorph` would now refuse is dead weight in saved data and a confusing entry in the client's list. So `unlock` returns early when the id is not known. Real kills and block breaks probably produce ids that resolve, since the event handlers build them from the actual type or block, so normal unlocking behaves exactly as before. The empty id still counts as known, so that odd case is unchanged as well.

Edge cases. The empty id must keep working as "become myself" for everyone, so `known` treats it as valid and `canMorph` already allows it. The refusal path must not touch CURRENT, ORIENT, OPEN or LOCKED, must not broadcast, and must not call `refreshDimensions`. Returning before the first `setData` keeps that true. A creative player asking for a real but locked mob still succeeds, because the unknown-id check comes first and `canMorph` short-circuits on creative. Ids already in saved data from before this change are left alone here; the login path that reapplies stats from CURRENT still gets plain player values for them, as today.

Callers notice three things. `setMorph` sends an overlay message on refusal where it used to be silent. `setMorph` refuses unresolvable ids even in creative. And `unlock(p, id)` ignores unresolvable ids instead of recording and announcing them. No public signature changes, the sync payloads keep their shape, and the stored attachments keep their format.

A test should pin down several things. A survival player with an empty unlock set who asks for a real mob gets exactly one overlay message and keeps an unchanged CURRENT. A creative player asking for an unresolvable id is refused the same way. The empty id always succeeds without a message. Calling `unlock` twice with a real id still syncs and announces only once. Calling it with an unresolvable id leaves UNLOCKS untouched.

@@ -36,26 +36,57 @@
         return id.isEmpty() || creative(p) || p.getData(MorphAttachments.UNLOCKS).contains(id);
     }
 
+    /** True for the empty id, any block id, and any id that names an entity type. */
+    private static boolean known(String id) {
+        return id.isEmpty() || MorphIds.isBlock(id) || MorphIds.entityType(id) != null;
+    }
+
+    /**
+     * Why {@code p} may not take the form {@code id}, or null when the morph is allowed. Unknown
+     * ids are refused even in creative, since no block or entity type backs them.
+     */
+    private static net.minecraft.network.chat.Component rejection(ServerPlayer p, String id) {
+        if (!known(id)) {
+            return net.minecraft.network.chat.Component.translatableWithFallback(
+                "mivobex.unknown_form", "Unknown form: %s", id);
+        }
+        if (!canMorph(p, id)) {
+            return net.minecraft.network.chat.Component.translatableWithFallback(
+                "mivobex.not_unlocked", "%s is not unlocked yet", displayName(id));
+        }
+        return null;
+    }
+
+    /**
+     * Name lookup falls back from block name to entity description to the raw id when no type
+     * resolves.
+     */
+    private static net.minecraft.network.chat.Component displayName(String id) {
+        if (MorphIds.isBlock(id)) return MorphIds.blockOf(id).getName();
+        EntityType<?> t = MorphIds.entityType(id);
+        return t != null ? t.getDescription() : net.minecraft.network.chat.Component.literal(id);
+    }
+
     public static void unlock(ServerPlayer p, String id) {
+        // Ids that resolve to no block or entity type are never recorded, synced or announced.
+        if (!known(id)) return;
         // add returns true only for a new id, so a repeat unlock sends no sync and no message.
         if (p.getData(MorphAttachments.UNLOCKS).add(id)) {
             syncUnlocks(p);
-            // Name lookup falls back from block name to entity description to the raw id when no
-            // type resolves.
-            net.minecraft.network.chat.Component name = MorphIds.isBlock(id)
-                ? MorphIds.blockOf(id).getName()
-                : MorphIds.entityType(id) != null
-                    ? MorphIds.entityType(id).getDescription()
-                    : net.minecraft.network.chat.Component.literal(id);
             p.sendOverlayMessage(net.minecraft.network.chat.Component
-                .translatable("mivobex.unlocked", name));
+                .translatable("mivobex.unlocked", displayName(id)));
         }
     }
 
     /** Apply (or revert) a morph: locks, size, stats, broadcast. */
     public static void setMorph(ServerPlayer p, String id) {
-        // Rejected ids change nothing, and no sync is sent.
-        if (!canMorph(p, id)) return;
+        // Rejected ids change no state and send no sync; the player is told why on the action
+        // bar instead of the request vanishing silently.
+        var reason = rejection(p, id);
+        if (reason != null) {
+            p.sendOverlayMessage(reason);
+            return;
+        }
         p.setData(MorphAttachments.CURRENT, id);
         p.setData(MorphAttachments.ORIENT, 0);     // orientations reset with the form
         p.setData(MorphAttachments.OPEN, false);   // open state resets with the form
